When the event page is opened on a market group, the bets list scrolls to that group every time its rows are shown, so a refresh can pull readers back from further down. The group may also end up at the bottom edge, with its bets below the screen. The page should land on the group once, with the group at the top, and not again after a rotation. If the group's row has not loaded yet, the landing should wait for it. A different group, or the same one requested anew after a state without any, should still scroll.

openBetHistory reads state.scrollPosition, returns when it is null, and otherwise calls scrollToPosition(position.index) on the bets list. Nothing records that the scroll has already happened, so every call with a non-null position scrolls again. The function is meant to run once the rows show, and setItems offers onCommitted after each submitList, so the fragment probably calls it for every new list. An event page whose odds move would then submit rows often while someone is reading.

Take a state with index 12 and a list of 30 rows. The first call scrolls to row 12, which is right. The reader moves on to row 25, a refresh delivers another 30 rows with the same index, and the present code calls scrollToPosition(12) again, so the list jumps back. With the new code the first call claims index 12 and scrolls, while the second finds landedIndex equal to 12, gets false from claim and leaves the list alone.

The landing place is a separate weakness. With a LinearLayoutManager, scrollToPosition only moves far enough to bring the row into view, so a group below the screen stops at the bottom edge with its bets still hidden. scrollToPositionWithOffset(index, 0) puts the row at the start of the list instead. The layout manager is set elsewhere and is probably linear, so I cast it safely and keep scrollToPosition for any other kind. RecyclerView.scrollToPosition also stops a running fling, which the layout manager's own method does not do, so I call stopScroll first.

The memory needs a home that outlives the view. A tag on the RecyclerView would be shorter, but a rotation builds a new view, and the page would land again over the position that the list restores. A small ViewModel owned by the fragment survives that, and another event page gets its own instance. ArjelViewModel is the wrong place, because it is shared across the activity and two event pages would overwrite each other's index. The new class has a constructor without arguments, so ViewModelProvider(this) can create it with no extra registration. I look it up only after the view has been found, when the fragment is certainly attached.

Scrolling only once makes the row count matter. If the first list has 5 rows and the index is 12, today's call asks for a row that does not exist, and the layout ignores it; a later call with 30 rows repairs that simply by scrolling again. If I recorded 12 on the first call, that repair would be lost. claim therefore returns false for an index outside the rows and does not remember it, so the call with 30 rows still lands. This assumes that index counts positions in items, which is probably so but has to be checked where UiState is built.

I compare indices rather than keep a plain flag, so a state pointing at another group still scrolls as it does now. A state without a position clears the memory, so a later request for the same group works too. The cost is that a group whose index shifts, because rows appear above it, counts as a new target and scrolls again. That is no worse than today, and row identity would need knowledge of ItemUi that this function does not have.

Tests on the ViewModel can stay free of Android views: claim(12, 30) is true and then false, claim(12, 5) is false and a following claim(12, 30) is true, claim(20, 30) after 12 is true, and reset makes 12 claimable again. An instrumented test should check that the group's row sits at the top after opening, and that neither a second list of rows nor a rotation moves a list that the reader has scrolled.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.domain.usecase.ArjelMessageState
@@ -37,6 +39,26 @@
 
 fun ArjelAdapter.setListener(listener: ArjelClickListener) = Unit
 
+/** The market group an event page has landed on: it outlives the page's view, so the page lands there only once. */
+class EventLandingViewModel : ViewModel() {
+    private var landedIndex: Int? = null
+
+    /**
+     * True when the list has to scroll to [index] now, which then counts as done.
+     * An index outside the [rowCount] rows is not remembered: its row may come with a later list.
+     */
+    fun claim(index: Int, rowCount: Int): Boolean {
+        if (index == landedIndex || index !in 0 until rowCount) return false
+        landedIndex = index
+        return true
+    }
+
+    /** No group is asked for: the next one scrolls, even when it is the same as before. */
+    fun reset() {
+        landedIndex = null
+    }
+}
+
 /** The bets list's item animator (the fragment sets its change duration). */
 class EventBetsItemAnimator : DefaultItemAnimator()
 
@@ -44,10 +66,27 @@
 fun EventDetailsAdapter.setItems(items: List<ItemUi>, onCommitted: (List<ItemUi>) -> Unit) =
     submitList(items) { onCommitted(items) }
 
-/** Once the rows show: the list scrolls to the market group the page was opened on, when there is one. */
+/** Once the rows show: the list scrolls, a single time, to the market group the page was opened on, when there is one. */
 fun EventDetailsFragment.openBetHistory(state: UiState, items: List<ItemUi>) {
-    val position = state.scrollPosition ?: return
-    view?.findViewById<RecyclerView>(R.id.event_bets_recycler_view)?.scrollToPosition(position.index)
+    val betsList = view?.findViewById<RecyclerView>(R.id.event_bets_recycler_view) ?: return
+    val landing = ViewModelProvider(this)[EventLandingViewModel::class.java]
+    val position = state.scrollPosition
+    if (position == null) {
+        landing.reset()
+        return
+    }
+    if (landing.claim(position.index, items.size)) betsList.scrollToTopOf(position.index)
+}
+
+/** Puts the row at the top of the list, where scrollToPosition may leave it at the bottom edge. */
+private fun RecyclerView.scrollToTopOf(index: Int) {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    if (linearLayoutManager == null) {
+        scrollToPosition(index)
+        return
+    }
+    stopScroll()
+    linearLayoutManager.scrollToPositionWithOffset(index, 0)
 }
 
 /** A row of a list of BaseListItem rows (ArjelMessageItem): its layout, its view and how it binds. */
